Withdrawal record rows can show a date column and a time column that contradict each other. The date and time labels are each worked out on their own from the creation time, and each one checks the clock separately. A row bound right at midnight can therefore show "昨天" in the date column while the time column has already switched to the month-day form for older records, for example "06-02". The class comment promises the two columns always agree. Make each row decide once whether a record is from today, yesterday or earlier, and have both columns follow that single decision.

Today the row binder calls two helpers, formatDate and formatTime, and hands each of them the raw createTime string. Each helper parses the string with DateUtil.stringToDate. Each then asks DateUtil.isToday and, if that fails, DateUtil.isYesterday. formatDate turns the answer into "今天", "昨天" or the "EEE" pattern. formatTime turns it into "HH:mm" for today and yesterday, and into "MM-dd" for anything older. The two helpers mirror each other on purpose. The date column names the day when it can, and the time column fills in whatever the date column leaves out.

The flaw is that this pairing only holds if both helpers get the same answers from isToday and isYesterday. They ask those questions at two different moments. DateUtil almost certainly compares against the current clock. If the clock crosses midnight between the formatDate call and the formatTime call, the same record can be classified one way for the date and another way for the time. The comment at the top of the file says the two columns "always agree", and that promise rests on an assumption the code does not enforce.

A concrete case makes the failure clear. Take a record created on 2 June at 22:00, bound a moment before midnight at the end of 3 June. formatDate finds isToday false and isYesterday true, so it returns "昨天". The clock now rolls over to 4 June before formatTime runs. There, isToday and isYesterday are both false, so formatTime takes the older branch and returns "06-02". The row reads "昨天" beside "06-02". The user is told the day twice, and the hour is lost. The intended result is "昨天" beside "22:00".

The opposite transition happens to be harmless. A record from 3 June at 23:59 gets "今天" from formatDate. After the rollover it would get isYesterday true from formatTime, but formatTime gives "HH:mm" in both the today and the yesterday branch, so the time column still reads "23:59". Only the step from yesterday to older produces the mismatch. It is still a real inconsistency, and it goes against what the file claims about itself.

The fix is to take the classification out of the two helpers and make it once per row. In bindViewHolder I parse createTime a single time into a Date. I pass that Date to a new private method, classifyDay, which runs the today check before the yesterday check, exactly as the old helpers did, and returns one of three private int constants: DAY_TODAY, DAY_YESTERDAY or DAY_OLDER. Both formatDate and formatTime then take the Date together with that day value instead of the string. Because they branch on a value that was fixed before either of them ran, they cannot disagree, whatever the clock does between the two setText calls.

I also considered keeping the string parameters and only caching the parsed Date. That would remove the duplicate parse but not the duplicate clock check, and the clock check is the actual cause. Another option is to return both labels from one method, as a pair or a small holder object. That would change the shape of the helpers more than needed and would add a type just to carry two strings. Passing the classification down keeps formatDate and formatTime as small, readable mappers from a day class to a label, which is how the file already treats formatType and formatTransferType.

I use plain int constants rather than an enum because the surrounding code already works with int codes everywhere: balancing type, transfer type and status are all switched on as ints. A switch over three private constants fits that style. The constants are private, so nothing outside the adapter can come to depend on them.

With the classification made beforehand, formatDate becomes a switch. DAY_TODAY gives "今天", DAY_YESTERDAY gives "昨天", and the default calls DateUtil.dateToString(date, "EEE") as before. formatTime collapses its two identical HH:mm branches into one: if the day is DAY_OLDER it returns DateUtil.dateToString(date, "MM-dd"), and otherwise it returns DateUtil.getDateStr(date.getTime(), "HH:mm"). The calls into DateUtil and the patterns are the same ones used today, so the text of every label for a given classification stays as it is.

classifyDay reads date.getTime() once into a local long and hands that to isToday and isYesterday. These are the same calls with the same argument the old helpers made. The only difference is that they now run once per row instead of twice.

For input that DateUtil.stringToDate cannot parse, the present code fails on date.getTime() inside formatDate. The new code fails in the same way, inside classifyDay, because it also dereferences the parsed Date. I am leaving that behaviour alone. Guarding against a bad timestamp is a separate question from keeping the two columns consistent, and quietly showing blanks would hide a data problem that is better noticed.

Several comments become false or imprecise once the logic moves, so they have to change together with it. The file header says the creation time "is parsed separately by formatDate and by formatTime". It will now say that the string is parsed once per row and classified once, and that both helpers read that one result. The comment in bindViewHolder speaks of "parallel branches", and it will now describe the single parse and classification. The javadoc on formatDate said the today check runs before the yesterday check. That ordering now lives in classifyDay, so the remark moves to classifyDay's javadoc. formatDate's own javadoc describes only the mapping from day class to label, and formatTime's javadoc says it takes the same classification as formatDate.

Nothing else in the file is affected. The ViewHolder fields and their binding annotations, formatType, formatTransferType, formatStatus and createViewHolder are left as they are. The activity that builds this adapter only calls the no-argument constructor, which does not change, and every method whose signature changes is private. The layout, the ids and the displayed strings are all unchanged.

A test should pin down the midnight case directly. With the clock controllable, bind a record from the previous day, then move the clock past midnight between classification and formatting. Under the old structure that produces "昨天" with "06-02". Under the new one, because classification happens once, the row shows "昨天" with "22:00". Simpler cases should also be covered with a fixed clock: a record from earlier today gives "今天" and its HH:mm, a record from yesterday gives "昨天" and its HH:mm, and an older record gives its weekday from the "EEE" pattern and its MM-dd. Together these confirm that the labels themselves are unchanged and that only the consistency between the columns improves.

Finally, the change does slightly less work per row: one parse instead of two, and at most two clock checks instead of up to four. In a scrolling list that rebinds rows often this is a small gain, but it is not the reason for the change. The reason is that the header's promise of agreement becomes something the code guarantees rather than something that merely happens to hold almost always.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record per list row. createViewHolder inflates the row layout and wraps it
  * in a ViewHolder whose annotated fields get their views, and bindViewHolder then fills the date,
  * time, amount, destination and status views from a WithDraw bean. The creation time string is
- * parsed separately by formatDate and by formatTime. Both use the same today-then-yesterday
- * checks, so the two columns always agree on which case a record falls into.
+ * parsed once per row and sorted once into today, yesterday or older by classifyDay, and
+ * formatDate and formatTime both read that one result, so the two columns always agree on which
+ * case a record falls into, even when the row is bound right as the clock passes midnight.
  */
 package com.m1248.android.partner.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class WithdrawRecordListAdapter extends ListBaseAdapter<WithDraw,WithdrawRecordListAdapter.ViewHolder>{
+    /**
+     * Day classes of a record's creation time, decided once per row by classifyDay.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_OLDER = 2;
+
     /**
      * The binder fills these fields from the ids in the annotations, and it assigns them by these
      * exact field names.
@@ -45,11 +53,13 @@
 
     @Override
     public void bindViewHolder(int viewType, ViewHolder vh, int position, WithDraw bean) {
-        // Date and time come from the same createTime through parallel branches, so a record from
-        // today or yesterday shows a fixed day label beside HH:mm, while an older record shows the
-        // EEE pattern beside MM-dd.
-        vh.date.setText(formatDate(bean.getCreateTime()));
-        vh.time.setText(formatTime(bean.getCreateTime()));
+        // Date and time come from one parse of createTime and one day classification, so a record
+        // from today or yesterday shows a fixed day label beside HH:mm, while an older record shows
+        // the EEE pattern beside MM-dd, and the two columns cannot disagree.
+        Date created = DateUtil.stringToDate(bean.getCreateTime());
+        int day = classifyDay(created);
+        vh.date.setText(formatDate(created, day));
+        vh.time.setText(formatTime(created, day));
         vh.amount.setText(PriceUtils.getFormatPrice(bean.getAmount()));
         vh.to.setText(formatType(bean.getBalancingType()));
         // formatStatus writes the label and the color straight onto the view instead of returning
@@ -116,37 +126,43 @@
     }
 
     /**
-     * The today check runs before the yesterday check. A record from either day gets a fixed
-     * label, and anything older falls through to DateUtil with the pattern "EEE".
+     * The today check runs before the yesterday check, exactly once per row, so that both
+     * columns see the same answer even if the clock passes midnight while the row is bound.
      */
-    private String formatDate(String createTime) {
-        String result = "";
-        Date date = DateUtil.stringToDate(createTime);
-        if (DateUtil.isToday(date.getTime())) {
-            result = "今天";
-        } else if (DateUtil.isYesterday(date.getTime())) {
-            result = "昨天";
-        } else {
-            result = DateUtil.dateToString(date, "EEE");
+    private int classifyDay(Date date) {
+        long millis = date.getTime();
+        if (DateUtil.isToday(millis)) {
+            return DAY_TODAY;
+        } else if (DateUtil.isYesterday(millis)) {
+            return DAY_YESTERDAY;
         }
-        return result;
+        return DAY_OLDER;
     }
 
     /**
-     * Uses the same branches as formatDate: today and yesterday give HH:mm, because the date
-     * column already names the day, while older records give MM-dd.
+     * A record classified as today or yesterday gets a fixed label, and anything older falls
+     * through to DateUtil with the pattern "EEE".
      */
-    private String formatTime(String createTime) {
-        String result = "";
-        Date date = DateUtil.stringToDate(createTime);
-        if (DateUtil.isToday(date.getTime())) {
-            result = DateUtil.getDateStr(date.getTime(), "HH:mm");
-        } else if (DateUtil.isYesterday(date.getTime())) {
-            result = DateUtil.getDateStr(date.getTime(), "HH:mm");
-        } else {
-            result = DateUtil.dateToString(date, "MM-dd");
+    private String formatDate(Date date, int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return "今天";
+            case DAY_YESTERDAY:
+                return "昨天";
+            default:
+                return DateUtil.dateToString(date, "EEE");
         }
-        return result;
+    }
+
+    /**
+     * Takes the same classification as formatDate: today and yesterday give HH:mm, because the
+     * date column already names the day, while older records give MM-dd.
+     */
+    private String formatTime(Date date, int day) {
+        if (day == DAY_OLDER) {
+            return DateUtil.dateToString(date, "MM-dd");
+        }
+        return DateUtil.getDateStr(date.getTime(), "HH:mm");
     }
 
     @Override
